The member history screen treats every field of the server's record as mandatory. If any one key is missing from the first "mem_details" object, every field read after it stays empty, including the status. That also hides the play-audio button for calls that are really "Done". When nothing can be loaded at all (a network failure, or a missing or empty "mem_details" array), the screen shows a blank record with no explanation. Each field that did arrive should be shown, and the user should be told when no record could be loaded.

Today doInBackground fetches the JSON, takes `json.getJSONArray("mem_details")` and the first element `c`, and then copies about twenty strings out of it with `c.getString(...)`, one after another, inside a single outer try. Only the "error" key has its own inner try, so only that key is allowed to be absent. Any other missing key throws a JSONException. The outer catch takes it, prints the stack trace, and silently skips every assignment after the failing one.

The existing comment already states the effect. Status is read last, so almost any missing key leaves it null. onPostExecute then hides the audio controls because `!"Done".equals(status)` is true. A record whose status really is "Done" loses its play-audio button only because some unrelated field such as "dob" or "child3" was not in the response. Every view for the fields after the missing one is blanked as well. The screen is read-only, so the user cannot tell whether those values are empty on the server or were simply never read.

The second weakness is at the other end. If getJSONFromUrl fails, returns something without "mem_details", or the array is empty, the outer catch swallows that too. All fields stay null, onPostExecute sets every TextView to null (which shows as empty), hides the audio controls and dismisses the dialog. Nothing tells the user that loading failed. A failed request looks exactly like a record with no data.

Both problems come from the same cause. The code has no way to separate "this one field is absent" from "there is no record", and it handles both by aborting and saying nothing. The fix therefore has two parts. Each key is read on its own, so a missing key affects only its own field. The task also records whether a record object was obtained at all, and onPostExecute uses that to tell the user when nothing loaded.

To read each key separately, I want a small private helper inside AsyncGetMemberDetails. It takes the JSONObject, the key and a fallback, calls `c.getString(key)` inside a try, and returns the fallback on any exception. Using getString inside the helper, rather than switching to `optString`, keeps the exact coercion the current code relies on: a value the server sends today comes out as the same string it does now. Only the failure behaviour changes. The helper catches Exception, as the file does everywhere else, so its error handling matches the surrounding style.

The "error" key already swallowed its absence and kept its prior value. I keep that by passing `error` itself as the fallback. The inner try/catch around it becomes a single line with the same meaning. Every data field gets null as its fallback. That matches what these fields hold before the task runs, and setText(null) shows an empty view, so a missing field looks just as it does today when the read is skipped. The only difference is that the fields after it are no longer lost.

I also considered splitting the list into a separate try around every `getString` call in place. That would produce twenty near-identical four-line blocks and bury the actual key-to-field mapping. The helper keeps the list as readable as it is now, with one line per field in the same order and the same keys. Reading the order still matters for review: "timestamp" feeds entrytime and "time" feeds timeTaken, and that mapping stays exactly as it is.

For the "nothing loaded" case I add a boolean field on the task, `loaded`, which starts false. It becomes true only after `dataJsonArr.getJSONObject(0)` succeeds. Before that call I check `dataJsonArr.length() == 0` and return null early. An empty array is an expected "no record" answer, not a programming error, so it should not print a stack trace. A null `json`, a missing "mem_details" key or a network failure still goes through the existing outer catch, and in all of those cases `loaded` stays false. The flag lives on the AsyncTask rather than the activity because it describes this one load. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough.

In onPostExecute, after the views are filled and the audio visibility is decided, I show a long Toast saying the member details could not be loaded when `loaded` is false. It goes just before the final hideDialog, so the existing comment about the dialog always being dismissed stays true. I deliberately do not navigate away to NewHistory on failure. The user still sees the screen, as today, and can press Back, which already returns to the list. Moving the user somewhere new would be a larger behaviour change than this fix needs. The "yes" branch stays as it is. When the server sends error "yes", a record object was read, so `loaded` is true and the new toast does not appear next to "Inprogress..".

Take a response whose first "mem_details" object has status "Done" but no "dob" key. Today name, venueName and category are set, then `c.getString("dob")` throws. intro, aggrementNo, mobile and everything through status stay null. The screen shows three filled fields and seventeen blanks, and the play-audio button and its label are GONE. With the new lines, dob falls back to null, every other field is filled from the response, status is "Done", and both audio controls are VISIBLE. Only the date-of-birth view is empty.

Now take a response of `{"mem_details": []}`. Today getJSONObject(0) throws into the outer catch, all fields stay null, the views are blank, the audio controls are hidden, and no message appears. With the new lines the length check returns early and `loaded` stays false. onPostExecute produces the same blank views and hidden controls, and then shows the "Unable to load member details" toast before dismissing the dialog. A response that fails to parse, or no response at all, behaves the same way.

Several things stay unchanged. The request still posts "wid" and "uid" with the same values to the same URL. The keys read and the fields they go into are the same. The "Done" comparison is still exact and case-sensitive. The play-audio click handler and onBackPressed are untouched. Callers only start the activity with an "id" extra, as the adapter does, so nothing they pass changes. A test that starts the screen for a pending record still gets the same views, with more of them filled when the server omits a key.

I also need to fix the comments that would become false. The header comment says the task copies the first object's strings into activity fields. It should now say that keys are read one by one and that a failed load is reported. The javadoc on AsyncGetMemberDetails gets the same note. The comment claiming that a missing key aborts every later assignment is replaced by one describing the per-key behaviour, and the empty-array comment now says the empty case is reported rather than throwing.

A test should pin down both cases. A record missing one early key but carrying status "Done" should still fill the later fields and leave playAudio and playAudioText visible. An empty or absent "mem_details" should leave the fields blank, hide the audio controls and show the load-failure toast. A third case is worth checking too: a complete record with error "yes" should still show only the existing "Inprogress.." toast and return to NewHistory.

@@ -2,10 +2,11 @@
  * Shows a member's history record for the id in the launching Intent's "id" extra. It is the
  * read-only counterpart of MemberDetails, with extra family, time and status fields. onCreate
  * binds the views, reads the id and starts AsyncGetMemberDetails, which posts wid and uid through
- * JsonParser and copies the first "mem_details" object's strings into activity fields.
- * onPostExecute then fills the TextViews and shows the play-audio button and its label only when
- * status is exactly "Done". That button forwards the same id to WelcomeCallAudio, and Back returns
- * to NewHistory.
+ * JsonParser and copies the first "mem_details" object's strings into activity fields, reading
+ * each key on its own so that a missing key blanks only its own view. onPostExecute then fills
+ * the TextViews, shows the play-audio button and its label only when status is exactly "Done",
+ * and shows a toast when no record could be loaded at all. That button forwards the same id to
+ * WelcomeCallAudio, and Back returns to NewHistory.
  */
 package com.quamera.ccilsale;
 
@@ -171,13 +172,16 @@
 	  
 	    /**
 	     * Loads the history record into the outer activity's fields. The String result is unused;
-	     * onPostExecute reads the fields instead.
+	     * onPostExecute reads the fields instead. Each key is read separately, and loaded tells
+	     * onPostExecute whether a record object was obtained at all.
 	     */
 	    public class AsyncGetMemberDetails extends AsyncTask<String, String, String> {
 	         final String TAG = "AsyncTaskParseJson.java";
 	         // Your Json Url
 	         String  yourJsonStringUrl = "http://clubapp.example/mobile/index.php/add_details/getMemberDetailsHistory/";
 	         JSONArray dataJsonArr = null;
+	         // Set once the first "mem_details" object has been read; false means nothing loaded.
+	         boolean loaded = false;
 	        
 	        @Override
 	        protected void onPreExecute() {
@@ -204,43 +208,42 @@
 	                                  
 	                // get an array from the JSON object
 	                dataJsonArr =  json.getJSONArray("mem_details");
-	                // Only the first element is used. An empty array throws into the outer catch
-	                // and leaves all fields null.
+	                // Only the first element is used. An empty array means there is no record, so
+	                // loaded stays false, all fields stay null and onPostExecute reports it.
+	                if (dataJsonArr.length() == 0) {
+	                	return null;
+	                }
 	                JSONObject c = dataJsonArr.getJSONObject(0);
+	                loaded = true;
 	               
-	                try {
-	                	// A missing "error" key is swallowed, so error keeps its prior value (null
-	                	// on the first run).
-	                	error =c.getString("error");
-	                }
-	                catch (Exception e) {
-	                	
-	                }
-	                // A missing key aborts every later assignment. Because status is read last,
-	                // almost any missing key leaves it null and the audio controls get hidden.
-	                name= c.getString("name");
-	                venueName=c.getString("vname");
-	                category=c.getString("catname");
-	                dob=c.getString("dob");
-	                intro = c.getString("intro");
-	                aggrementNo=c.getString("aggrement_no");
-	                mobile=c.getString("mobile");
-	                email=c.getString("email");
-	                spouse = c.getString("spouse");
-	                parent = c.getString("parent");
-	                child = c.getString("child");
-	                tmf = c.getString("tmf");
-	                price = c.getString("price");
+	                // A missing "error" key keeps error at its prior value (null on the first
+	                // run).
+	                error = readField(c, "error", error);
+	                // Each key is read on its own: a missing key leaves only its own field null,
+	                // and the fields after it, including status, are still filled.
+	                name= readField(c, "name", null);
+	                venueName=readField(c, "vname", null);
+	                category=readField(c, "catname", null);
+	                dob=readField(c, "dob", null);
+	                intro = readField(c, "intro", null);
+	                aggrementNo=readField(c, "aggrement_no", null);
+	                mobile=readField(c, "mobile", null);
+	                email=readField(c, "email", null);
+	                spouse = readField(c, "spouse", null);
+	                parent = readField(c, "parent", null);
+	                child = readField(c, "child", null);
+	                tmf = readField(c, "tmf", null);
+	                price = readField(c, "price", null);
 	                
-	                mother= c.getString("mother");
-		        	child2= c.getString("child2");
-		        	child3= c.getString("child3");
+	                mother= readField(c, "mother", null);
+		        	child2= readField(c, "child2", null);
+		        	child3= readField(c, "child3", null);
 		        	// The server's "timestamp" feeds the entry-time view and "time" feeds the
 		        	// time-taken view.
-		        	entrytime= c.getString("timestamp");
-		        	updatetime= c.getString("update_time");
-		        	timeTaken= c.getString("time");
-		        	status= c.getString("status");
+		        	entrytime= readField(c, "timestamp", null);
+		        	updatetime= readField(c, "update_time", null);
+		        	timeTaken= readField(c, "time", null);
+		        	status= readField(c, "status", null);
 		        	
 	            } catch (Exception e) {
 	                e.printStackTrace();
@@ -248,6 +251,16 @@
 	 
 	            return null;
 	     
+	        }
+	        // Reads one key of the record. A missing key, or any other read failure, gives
+	        // fallback instead of aborting the remaining reads.
+	        private String readField(JSONObject c, String key, String fallback) {
+	        	try {
+	        		return c.getString(key);
+	        	}
+	        	catch (Exception e) {
+	        		return fallback;
+	        	}
 	        }
 	        protected void onPostExecute(String strFromDoInBg) {
 	         	   
@@ -291,6 +304,11 @@
         	}
 	        else{ playAudio.setVisibility(View.VISIBLE);
         	playaudiotext.setVisibility(View.VISIBLE);}
+	        // No record object was read (request failed, or "mem_details" missing or empty), so
+	        // say so instead of leaving a silently blank screen.
+	        if (!loaded) {
+	        	Toast.makeText(getApplicationContext(), "Unable to load member details", Toast.LENGTH_LONG).show();
+	        }
 	        // Runs on every path, so the dialog opened in onPreExecute is always dismissed.
 	        hideDialog();
 	        }//end of onPostExecute
